Every enchantment effect in the mining hook fires on any call to the stack's post-mine method, whether or not the player was really mining. Breaking tall grass, a flower or a torch, which break instantly, still rolls for bonus XP and sets off the TNT miner explosion. Mining a block the held tool is not effective on also counts: a 3x3 shovel slowly digging stone still clears the gravel around it. In the 3x3 area, instantly broken neighbours also roll for XP and cost durability. Only real mining should trigger these effects, with vanilla's durability rule for zero-hardness blocks.

Today `onBlockMined` bails out only for client worlds, non-server worlds and nested calls. After that it reads the three enchantment levels and acts on each one. It never looks at what was mined or at how well the held stack suits it. The block state arrives as `state`, but the hook only uses it later, for the hardness comparison inside `conditions`. So a hardness-0 block counts the same as stone or ore. That covers grass, flowers and torches, which a player breaks in one tick with anything in hand. So does a block the tool barely scratches.

The effects show this plainly. With XP master mining at level 3, each call has a 30% chance of an orb. Breaking tall grass therefore hands out 30% XP per blade, which turns the enchantment into a farm. TNT miner has no chance roll at all, so every flower picked with such a tool causes a power-2.1 explosion with the player as its source. The 3x3 case is subtler. Take a 3x3 shovel on stone, hardness 1.5. The hardness test in `conditions` allows any neighbour whose hardness times 0.8 stays at or below 1.5, so gravel at 0.6 (0.48) passes. The tool test passes too, because the shovel suits gravel. So the gravel around a stone block the shovel was never meant to mine gets cleared.

The fix starts with one check near the top of `onBlockMined`, right after the stack is known. If the mined state is air, has hardness 0 or less, or is a state the stack is not effective on, the hook returns before any enchantment is read. I prefer this one early return to gating each of the three effects on its own. The rule is the same for all three, and separate guards would drift apart the next time someone adds an effect.

What counts as "effective" already exists in the file, inline in `conditions`. The stack is effective when `method_7951` says it suits the state, or when `method_7924` gives a speed multiplier above 1.0. I move that expression into a small helper, `isEffectiveOn`, and call it both for the mined block and for each neighbour in `conditions`. That way the main block and the area use the exact same rule. A bare hand counts as not effective, and so does a stack that has just broken mid-area. The threshold stays at strictly greater than 1.0, as it is today. The hardness test goes into a second helper, `isRealMining`, which also handles air and then defers to `isEffectiveOn`. The hardness comes from `state.method_26214(world, pos)`, called the same way the file already calls it on `targetState`.

Why not just require a real harvest, meaning `method_7951` alone? That would narrow today's neighbour rule. A sword, for example, mines leaves faster than a hand without being the correct drop tool for them. It would also change which area blocks get broken, which is not the point here. Reusing the existing expression keeps the 3x3 selection for real mining exactly as it is.

The second half concerns the neighbours in `breakBlock`. Say the main block is real, for instance leaves at hardness 0.2 mined with a 3x3 tool that is faster on plants. A flower next to it has hardness 0. It passes `canBreak` (0 is not negative), passes the hardness ratio, and passes the tool test. It is then broken and drops, which is fine. But it also rolls the 5%-per-level XP chance and costs one point of durability, which it would not cost if mined on its own. So I read the target's hardness before removal, next to the state and block entity that are already read there. Once `broken` is true, the drops always happen. The function then returns early for an instant-break target, before the XP roll and `method_7970`. Returning is safe because nothing follows that block in the method. The nearby comment gets reworded so it still says truthfully what follows a successful removal.

Examples under the current lines: stone mined with a level-2 XP master pickaxe rolls 20%, and it still does afterwards because stone has hardness 1.5 and the pickaxe suits it. Tall grass with the same pickaxe currently rolls 20%; afterwards the hook returns at once and no orb can appear. A TNT miner pickaxe on a torch explodes today and afterwards does not. The 3x3 shovel on stone clears the suitable gravel around it today; afterwards `isEffectiveOn` is false for stone, so nothing around it breaks. A flower in a valid area costs 1 durability today and 0 afterwards, but it still drops.

Edge cases I checked. A negative hardness on the mined state also fails the `<= 0` test, so unbreakable states never trigger anything. The nesting flag is untouched because the new return comes before `isMining` is set. If the tool breaks partway through an area, the remaining neighbours were already rejected by the inline expression. They still are, since the helper evaluates the same calls. Callers see only the narrower triggering described in the task. No method signature changes, and the 3x3 plane choice and hardness ratio are untouched.

A test should pin down five things. First, breaking a hardness-0 block never yields an orb, an explosion or an area clear, even at high levels. Second, stone with a pickaxe behaves as before. Third, a shovel on stone clears nothing around it. Fourth, a zero-hardness neighbour in an area still drops its items but leaves durability unchanged. Fifth, a neighbour with positive hardness still costs exactly one point.

@@ -48,6 +48,10 @@
         class_3218 serverWorld = (class_3218) world;
         class_1799 stack = (class_1799)(Object)this;
 
+        // Only real mining counts: blocks that break instantly (hardness 0, such as grass, flowers
+        // or torches) and blocks the stack is not effective on trigger none of the effects below.
+        if (!isRealMining(world, pos, state, stack)) return;
+
         int xpMasterLevel = class_1890.method_8225(world.method_30349().method_46762(class_7924.field_41265)
                 .method_46747(EnchantmentKeys.XP_MASTER_MINING), stack);
         // The chance is 10% per level: level 3 gives 30%, and level 10 or more always triggers.
@@ -87,6 +91,27 @@
         }
     }
 
+    /**
+     * Tells whether breaking the given state counts as mining with this stack. Air, blocks with a
+     * hardness of 0 or less, and blocks the stack is not effective on do not count, so they neither
+     * roll for XP, explode nor open a 3x3 area.
+     */
+    @Unique
+    private boolean isRealMining(class_1937 world, class_2338 pos, class_2680 state, class_1799 stack) {
+        if (state.method_26215()) return false;
+        if (state.method_26214(world, pos) <= 0) return false;
+        return isEffectiveOn(stack, state);
+    }
+
+    /**
+     * The stack is effective when it is the right tool for the state, or at least mines it faster
+     * than a bare hand. The same rule decides for the mined block and for every area target.
+     */
+    @Unique
+    private boolean isEffectiveOn(class_1799 stack, class_2680 state) {
+        return stack.method_7951(state) || stack.method_7924(state) > 1.0F;
+    }
+
     @Unique
     private class_2338 getDirectionPosArea(int x, int y, int z, class_2338 pos, class_2350 side) {
         // The two sides set at 107 keep y fixed, giving a horizontal layer. The next pair keeps z
@@ -121,7 +146,7 @@
         // The target may be at most 1.25 times as hard as the mined block; for example, mined
         // hardness 3.0 allows targets up to 3.75.
         boolean checkHardness =  state.method_26204().method_36555() >= world.method_8320(targetPos).method_26204().method_36555() * 0.8F;
-        boolean canBreakWithTool =  (stack.method_7951(targetState) || stack.method_7924(targetState) > 1.0F);
+        boolean canBreakWithTool = isEffectiveOn(stack, targetState);
 
         return canBreak && checkHardness && canBreakWithTool;
     }
@@ -134,10 +159,15 @@
             // once the position has changed.
             class_2680 targetState = world.method_8320(targetPos);
             class_2586 blockEntity = world.method_8321(targetPos);
+            // Read before removal as well: a block that breaks instantly (hardness 0) still drops,
+            // but gives no bonus XP and costs no durability, as when it is mined on its own.
+            boolean instantBreak = targetState.method_26214(world, targetPos) == 0.0F;
             boolean broken = world.method_8651(targetPos, false, serverPlayer);
-            // Drops, bonus XP and durability only follow when the removal reports success.
+            // Drops only follow when the removal reports success; bonus XP and durability also
+            // need a block that does not break instantly.
             if (broken) {
                 class_2248.method_9511(targetState, world, targetPos, blockEntity, serverPlayer, stack);
+                if (instantBreak) return;
                 int xpMasterLevel = class_1890.method_8225(world.method_30349().method_46762(class_7924.field_41265)
                         .method_46747(EnchantmentKeys.XP_MASTER_MINING), stack);
                 // Each extra block gets half the main block's chance: 5% per level, so level 2
